When the search bar is not set to stay persistent, starting a drag halves the bar's top margin so the row sits higher while it is shown. Nothing ever puts that margin back. After the first drag the bar keeps the reduced margin for good, even when it is hidden again and no drag is running, so the layout stays shifted. The original margin should come back once a drag ends and the bar has finished hiding. It should stay reduced while a drag end is deliberately ignored and the bar is left showing.

Today onDragStart checks the persistent-search-bar preference. When it is off, it reads the bar's FrameLayout.LayoutParams. If savedTopMargin is still 0, it stores half of the current topMargin there. It then writes savedTopMargin into topMargin and calls setLayoutParams. onDragEnd only deals with the animators. It turns on the hardware layer, reverses searchBarAnimator and, unless dropTargetsShown is set, reverses dropTargetsAnimator too. No path anywhere puts the margin back. The original value is not even kept: only its half survives in savedTopMargin.

Take a layout margin of 40 px. The first drag sets savedTopMargin to 20 and topMargin to 20. The drag ends, the row slides or fades out, and topMargin stays 20. The next drag sees savedTopMargin of 20, which is not 0, and writes 20 again. From then on the bar sits 20 px higher than its layout says, in both the shown and the hidden state. With the fix, the first drag still writes 20. Once the hide animation finishes, topMargin goes back to 40, and each later drag moves it to 20 and back to 40 again.

To restore the margin I need the untouched value. I keep it in a new field, originalTopMargin, with -1 meaning not captured yet. Using -1 instead of 0 means a real margin of 0 still counts as captured. The first non-persistent drag stores the current topMargin there and derives savedTopMargin from it once. savedTopMargin stays a public field and keeps holding half the original, so anything reading it gets the same value as before. Its comment no longer claims that 0 means not captured. I also mend the comment in onDragStart to describe the capture-and-restore cycle.

The main question is when to restore. If I restored straight away in onDragEnd, the margin would jump back while the reverse animation is still playing. The row would visibly shift downward by half the margin in the middle of sliding up or fading out. So onDragEnd only marks a restore as pending, and only if a margin was captured. A listener on searchBarAnimator does the actual restore in onAnimationEnd. I attach this listener after dropTargetsAnimator is cloned, because clone copies listeners. Attaching it later keeps the clone from firing a second restore. The restore reads the current layout params and calls setLayoutParams only if topMargin differs from the original.

searchBarAnimator's end callback also fires after the show animation completes. That must not restore anything. onDragStart therefore clears the pending flag before it touches the margin. This also covers a drag that starts while the hide animation is still running: calling start on a running animator restarts it, and the cleared flag means the eventual end callback leaves the halved margin alone.

The ignoreNextDragEnd path stays as it is. ButtonDropTarget sets the flag and calls onDragEnd to keep the bar where it is. In that case the bar is not hiding, so no restore is scheduled and the margin stays reduced until a real drag end reverses the bar. If the persistent preference is switched on after a margin was captured, the next real drag end still restores the original. That is the right value, because a persistent bar should never have the halved margin.

The drop-target animator still runs on the same row and gets no listener. Cancelling it in animateDropTargets therefore does not trigger a restore. A zero duration, from an animation speed of 0, still delivers onAnimationEnd, so the restore happens right away in that case.

A test should pin the cycle down. Start a drag with a 40 px margin and expect 20. End the drag, let searchBarAnimator finish, and expect 40. Start a second drag and expect 20 again. It should also check that ending the show animation with no drag end leaves 20, and that the ignoreNextDragEnd path leaves 20. With a 0 margin, topMargin should stay 0 throughout without any needless setLayoutParams call on restore.

@@ -8,6 +8,8 @@
  */
 package com.calleren.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -32,9 +34,17 @@
     public ObjectAnimator dropTargetsAnimator;
     public ObjectAnimator searchBarAnimator;
     /**
-     * 0 means not captured yet; after the first drag it holds half the original top margin.
+     * Half the original top margin, set on the first drag that is not persistent.
      */
     public int savedTopMargin = 0;
+    /**
+     * The top margin from the layout, captured on the first drag; -1 means not captured yet.
+     */
+    public int originalTopMargin = -1;
+    /**
+     * Set by onDragEnd so the original top margin is put back once the hide animation has ended.
+     */
+    public boolean restoreTopMarginPending = false;
     /**
      * When true, the next onDragEnd only clears the flag and leaves the bar where it is.
      */
@@ -133,12 +143,24 @@
         // The clone keeps the target, property, values, duration and interpolator, so it runs on
         // its own yet moves the same row.
         this.dropTargetsAnimator = searchAnimator.clone();
+        // Added after cloning so only the search bar animator restores the margin. The end of the
+        // show animation does nothing, because onDragStart clears the pending flag.
+        searchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (restoreTopMarginPending) {
+                    restoreTopMarginPending = false;
+                    restoreTopMargin();
+                }
+            }
+        });
     }
 
     @Override // com.gardera.launcher.DragControllerLib.DragListenerLib
     public final void onDragEnd() {
         // Reversing plays the show animation backwards, which returns the row to its hidden start.
         if (!this.ignoreNextDragEnd) {
+            this.restoreTopMarginPending = this.originalTopMargin >= 0;
             enableHardwareLayer(this.searchBarView);
             this.searchBarAnimator.reverse();
             if (!this.dropTargetsShown) {
@@ -151,14 +173,30 @@
         this.ignoreNextDragEnd = false;
     }
 
+    /**
+     * Puts back the top margin captured on the first drag, if one was captured.
+     */
+    public final void restoreTopMargin() {
+        if (this.originalTopMargin < 0) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        if (layoutParams.topMargin != this.originalTopMargin) {
+            layoutParams.topMargin = this.originalTopMargin;
+            setLayoutParams(layoutParams);
+        }
+    }
+
     @Override // com.gardera.launcher.DragControllerLib.DragListenerLib
     public final void onDragStart(DropTargetLib.DragObjectLib dragObjectLib, DragOptions dragOptions) {
+        this.restoreTopMarginPending = false;
         if (!PrefsUtil.isPersistentSearchBar(this.context)) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            // The margin is halved only on the first drag. A 40 px margin becomes 20, and later
-            // drags reuse 20 instead of halving the already changed value again.
-            if (this.savedTopMargin == 0) {
-                this.savedTopMargin = layoutParams.topMargin / 2;
+            // The original margin is captured on the first drag and halved from there. A 40 px
+            // margin becomes 20 during each drag and goes back to 40 once the bar has hidden.
+            if (this.originalTopMargin < 0) {
+                this.originalTopMargin = layoutParams.topMargin;
+                this.savedTopMargin = this.originalTopMargin / 2;
             }
             layoutParams.topMargin = this.savedTopMargin;
             setLayoutParams(layoutParams);
